The code that fills a new RequestContext repeats itself. Request parameters, session attributes and servlet context attributes are each gathered by their own copy of the same walk over an untyped enumeration of names, cast included, and the request is asked for its cookies twice in a row. The steps that matter are buried in this looping, so a fix to one walk is easily missed in the others. Each kind of data should be gathered readably, with the name walk written once and the cookies fetched once. The contents of all four maps must stay exactly as they are.

The method that fills the context does the same thing three times. For the parameters, the session and the servlet context it opens a `for` over an `Enumeration<?>`, takes `nextElement()`, casts it to `String`, and puts the looked-up value into a fresh `HashMap`. Only the lookup differs: `request.getParameter(name)`, `httpSession.getAttribute(name)` or `servletContext.getAttribute(name)`. The walk and the cast say nothing about the data, yet they take up most of the space.

The cookie part has a smaller repetition of its own. It calls `request.getCookies()` once to test for null and again to loop over the result. Nothing is wrong with the outcome, but the reader has to assume that both calls give the same answer, and the null check protects a different call from the one that is iterated. Holding the array in a local makes the check and the loop plainly speak about one value.

The natural cut is at the enumeration. I put the walk and its cast into one private helper, `toNames`, which turns an `Enumeration<?>` into a `List<String>` in the order the container delivers it. Each source then gets a small private method that builds its map with an ordinary typed loop: `copyParameters`, `copySessionAttributes` and `copyApplicationAttributes`. The main method is left with one setter call for each of these three, which reads as a list of what goes into the context.

I consider merging the session and servlet context loops completely, since both end in `getAttribute(name)`. The two types share no interface that declares this method, so a single loop would need an adapter object for each of them, written as anonymous classes in the style of this code. That is more text than the two short loops it would replace. Sharing the names and leaving two one-line lookups is the better balance.

`Collections.list` is the other candidate for the walk. It does the collecting, but with an `Enumeration<?>` it hands back elements that are not typed as `String`, so the cast would return to every loop. That cast is part of what I want to write only once. The parameter type of the helper stays `Enumeration<?>`, as in the present loops, so it accepts the name enumerations whether the servlet API in use declares them raw or with a type argument. The new code needs `ArrayList` and `List` imported and nothing else.

Take a request with the query `?a=1&a=2&b=3`. Today the loop visits `a` and `b`, `getParameter` gives the first value of each, and the map holds `a` with "1" and `b` with "3". With the new code `toNames` returns a list of `a` and `b`, `copyParameters` makes the same two lookups, and the map is again `a` with "1" and `b` with "3". This matters because the request workers fetch a parameter from this map by name and cast it to `String`.

For cookies, take a request carrying `x=1` followed by `x=2`. Today `getCookies()` is called twice, the loop puts "1" and then "2" under `x`, and "2" remains. With the local array there is one call, the same two puts in the same order, and "2" remains. When the request has no cookies the array is null, the loop is skipped as before, and the map stays empty. I leave this loop where it stands, because it runs over an array and has nothing in common with the name walk.

The session needs the most care. `request.getSession(false)` must keep its `false`, otherwise merely building a context would create sessions. I keep that call and its comment in the main method, where the decision is easy to see, and pass the result on. `copySessionAttributes` therefore has to accept null, and in that case returns an empty map and not null. A request without a session gives an empty map today and gives one afterwards, so code that reads the session map needs no new check.

One detail of timing shifts. At present each value is read right after its name is taken; afterwards all names of a source are collected first and the values are read next. The servlet context is shared between threads, so an attribute may disappear between the two steps and be stored with a null value. The same gap already exists between `nextElement()` and `getAttribute(name)`, only shorter, so no new kind of result appears. Attributes set by other threads during the walk were never guaranteed to be included either.

The order of work stays the same: the `RequestContext` is constructed first, then parameters, session, servlet context attributes and cookies are read, each map being handed over before the next source is touched. If a container call throws halfway, the context is filled as far as it is today. The new methods are private and static, since they depend only on their arguments, and callers such as the base servlet go on using `initRequestContext` and `getCurrentContext` unchanged.

A test with mocked servlet objects should pin the results and not the helpers. I would cover a parameter with two values keeping the first, a request without a session giving an empty session map while `getSession(false)` is the only session call, and a session and a servlet context with an attribute each, where the stored values are the same objects. Two cookies of one name should leave the later value, and a null cookie array an empty map. All of these should hold before and after the change, apart from a check that `getCookies()` is called only once.

@@ -8,8 +8,10 @@
  */
 package com.talromex.cc.ccf.request.context;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -52,41 +54,21 @@
 		RequestContext context = new RequestContext(new HashMap<Object, Object>());
 
 		// 请求参数：每个参数取第一个值
-		Map<String, String> parameters = new HashMap<String, String>();
-		// getParameter returns only the first value of a multi-valued parameter, so ?a=1&a=2
-		// stores a -> "1".
-		for (Enumeration<?> e = request.getParameterNames(); e.hasMoreElements();) {
-			String name = (String) e.nextElement();
-			parameters.put(name, request.getParameter(name));
-		}
-		context.setParameter(parameters);
+		context.setParameter(copyParameters(request));
 
 		// 会话属性：请求没有会话时为空
-		Map<String, Object> session = new HashMap<String, Object>();
 		// Passing false avoids creating a session; a request without one leaves the session map
 		// empty.
-		HttpSession httpSession = request.getSession(false);
-		if (httpSession != null) {
-			for (Enumeration<?> e = httpSession.getAttributeNames(); e.hasMoreElements();) {
-				String name = (String) e.nextElement();
-				session.put(name, httpSession.getAttribute(name));
-			}
-		}
-		context.setSession(session);
+		context.setSession(copySessionAttributes(request.getSession(false)));
 
-		Map<String, Object> application = new HashMap<String, Object>();
-		// Every servlet context attribute is copied by reference as it stands now.
-		for (Enumeration<?> e = servletContext.getAttributeNames(); e.hasMoreElements();) {
-			String name = (String) e.nextElement();
-			application.put(name, servletContext.getAttribute(name));
-		}
-		context.setApplication(application);
+		context.setApplication(copyApplicationAttributes(servletContext));
 
 		Map<String, String> cookies = new HashMap<String, String>();
 		// getCookies returns null when the request carries no cookies; with duplicate cookie names
 		// the later cookie overwrites the earlier one.
-		if (request.getCookies() != null) {
-			for (Cookie cookie : request.getCookies()) {
+		Cookie[] requestCookies = request.getCookies();
+		if (requestCookies != null) {
+			for (Cookie cookie : requestCookies) {
 				cookies.put(cookie.getName(), cookie.getValue());
 			}
 		}
@@ -108,4 +90,45 @@
 		// contexts it has built.
 		return RequestContext.getContext();
 	}
+
+	/** 复制请求参数. */
+	private static Map<String, String> copyParameters(HttpServletRequest request) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		// getParameter returns only the first value of a multi-valued parameter, so ?a=1&a=2
+		// stores a -> "1".
+		for (String name : toNames(request.getParameterNames())) {
+			parameters.put(name, request.getParameter(name));
+		}
+		return parameters;
+	}
+
+	/** 复制会话属性，会话为null时返回空Map. */
+	private static Map<String, Object> copySessionAttributes(HttpSession httpSession) {
+		Map<String, Object> session = new HashMap<String, Object>();
+		if (httpSession != null) {
+			for (String name : toNames(httpSession.getAttributeNames())) {
+				session.put(name, httpSession.getAttribute(name));
+			}
+		}
+		return session;
+	}
+
+	/** 复制程序应用属性. */
+	private static Map<String, Object> copyApplicationAttributes(ServletContext servletContext) {
+		Map<String, Object> application = new HashMap<String, Object>();
+		// Every servlet context attribute is copied by reference as it stands now.
+		for (String name : toNames(servletContext.getAttributeNames())) {
+			application.put(name, servletContext.getAttribute(name));
+		}
+		return application;
+	}
+
+	/** 按原有顺序取出枚举中的全部名称. */
+	private static List<String> toNames(Enumeration<?> e) {
+		List<String> names = new ArrayList<String>();
+		while (e.hasMoreElements()) {
+			names.add((String) e.nextElement());
+		}
+		return names;
+	}
 }
